The banner's looping rules are written out more than once. The test for whether looping applies, the size of the enlarged page range and the mapping from a pager position to an item each appear twice, and the two mappings already differ in how they treat an empty list. The colour of an unselected dot is repeated too. Anyone adjusting the looping has to find every copy or the starting page, page count and lit dot drift apart. Each rule should be stated once, with no change in what callers or users of the banner see.

The looping behaviour rests on three small facts: whether looping applies at all, how many pages the pager reports, and which item a page stands for. At present none of them has a home of its own. The condition mCanLoop && mDatas.size() > 1 is spelled out in getCount and again before setCurrentItem. The product mDatas.size() * LOOP_TIMES is in both places as well, once as the count and once halved for the starting page.

The mapping back to an item is the copy that worries me most, because the two versions have already parted. onPageSelected takes position modulo Math.max(1, mDatas.size()), while instantiateItem takes position modulo the bare mDatas.size(). For any non-empty list they agree, so nothing is wrong on screen today. But they answer the same question, and the click index and the lit dot both depend on the answer being the same.

I want one private method for each fact: isLooping for the condition, getPageCount for the number of pages, and toRealPosition for the mapping. getPageCount is built on isLooping, so the condition exists once. The adapter's getCount simply returns getPageCount, and the starting page becomes half of that same number, guarded by isLooping.

Five items with looping on make a good check. Under the present lines getCount gives 5 * 100 = 500 and the pager starts at 5 * 100 / 2 = 250. Under the new lines getPageCount gives 500 and 500 / 2 is again 250, which maps to item 0. Page 252 gives 252 % 5 = 2 in both versions, for the bound item and for the dot. The guard around the jump has to stay: with looping off, half of five pages would be page 2, and the banner would open on the wrong item.

A single item with looping on is the other case to compare. Today the size test fails, getCount returns 1 and setCurrentItem is not called. With the new methods isLooping is false, getPageCount returns 1, and the jump is skipped in the same way. An empty list, or a null one that setPages turns into an empty list, gives a count of 0 before and after.

For the shared mapping I keep the guarded form, since onPageSelected already relies on it. That makes one theoretical difference in instantiateItem: with no items, the bare modulo would fail on division by zero, whereas the guarded one would yield 0 and mDatas.get would fail instead. The adapter reports 0 pages in that state, so the pager has no page to ask for and neither failure should be reachable. I would rather have one safe rule than preserve a distinction that nobody can meet.

A tempting shortcut is to compute the looping flag once as a final local in setPages and let the adapter capture it. That is shorter, but it freezes the answer. Today getCount reads mCanLoop and mDatas each time it is called, so a later setCanLoop is reflected in the count. Methods keep that live reading, while a captured local or a cached field would quietly alter it. The comment on mCanLoop already says to set it before setPages. That advice still holds, and I only adjust its wording, because the field is now read through isLooping.

The dots are the remaining repetition. Each new dot is painted 0x88FFFFFF as it is created, and then setPages finishes with selectIndicator(0), which assigns a colour to every child of mIndicator, including that same translucent white for the unselected ones. The first painting therefore never survives the method. I drop it and leave selectIndicator as the only place that knows the dot colours. The construction itself moves into buildIndicator with its size and margins intact, so setPages reads as a sequence of steps: store the data, build the dots, attach the adapter, choose the starting page, light the first dot.

The order of those steps matters and I keep it. The dots have to exist before the pager is given its adapter and moved, because a page change can call selectIndicator, and mDatas has to be assigned before any of the new methods run. The home list calls setPages with a holder creator and also uses setCanLoop, setDelayedTime, setIndicatorVisible and the click listener. All of those signatures stay as they are, and everything I introduce is private.

A test should pin down the results and not the new methods. With five items and looping on, the adapter count is 500, the current item is 250 and only the first dot is 0xFFFFFFFF. With looping off, the count is 5 and the pager stays on page 0. With one item the count is 1, and with null data it is 0 with no dots. Selecting page 252 should light the third dot, and a click on that page should report index 2, which covers both users of the mapping together.

@@ -35,7 +35,7 @@
     private List<T> mDatas = new ArrayList<>();
     private BannerPageClickListener mListener;
     /**
-     * Read by getCount and by setPages, so it should be set before setPages.
+     * Read through isLooping by getCount and by setPages, so it should be set before setPages.
      */
     private boolean mCanLoop = true;
     private int mDelayedTime = 3000;
@@ -54,8 +54,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Math.max avoids a division by zero when there are no items.
-                selectIndicator(position % Math.max(1, mDatas.size()));
+                selectIndicator(toRealPosition(position));
             }
         });
     }
@@ -79,23 +78,11 @@
 
     public void setPages(List<T> datas, final MZHolderCreator creator) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
-        mIndicator.removeAllViews();
-        // densityDpi / 40: at 480 dpi, each dot is 12 px square with 6 px side margins and 12 px
-        // top and bottom margins.
-        int size = getResources().getDisplayMetrics().densityDpi / 40;
-        for (int i = 0; i < mDatas.size(); i++) {
-            View dot = new View(getContext());
-            dot.setBackgroundColor(0x88FFFFFF);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(size / 2, size, size / 2, size);
-            mIndicator.addView(dot, lp);
-        }
+        buildIndicator();
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Example: 5 items with looping give 500 pages. A single item, or looping off,
-                // gives the real count.
-                return mCanLoop && mDatas.size() > 1 ? mDatas.size() * LOOP_TIMES : mDatas.size();
+                return getPageCount();
             }
 
             @Override
@@ -106,7 +93,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Page 252 with 5 items binds item 2.
-                final int real = position % mDatas.size();
+                final int real = toRealPosition(position);
                 // A new holder and view are created for every instantiated page; destroyed views
                 // are not kept.
                 MZViewHolder holder = creator.createViewHolder();
@@ -127,13 +114,45 @@
                 container.removeView((View) object);
             }
         });
-        if (mCanLoop && mDatas.size() > 1) {
+        if (isLooping()) {
             // With 5 items the pager starts at page 250, which is item 0 because 250 % 5 = 0. That
             // leaves 250 pages in each direction.
-            mViewPager.setCurrentItem(mDatas.size() * LOOP_TIMES / 2, false);
+            mViewPager.setCurrentItem(getPageCount() / 2, false);
         }
         // Lights the first dot, which matches the starting page whether or not looping applies.
         selectIndicator(0);
+    }
+
+    /** Looping applies only when it is switched on and there is more than one item. */
+    private boolean isLooping() {
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * Example: 5 items with looping give 500 pages. A single item, or looping off, gives the real
+     * count.
+     */
+    private int getPageCount() {
+        return isLooping() ? mDatas.size() * LOOP_TIMES : mDatas.size();
+    }
+
+    /** Maps a pager position to an index into mDatas. */
+    private int toRealPosition(int position) {
+        // Math.max avoids a division by zero when there are no items.
+        return position % Math.max(1, mDatas.size());
+    }
+
+    /** Replaces the dots with one per item; selectIndicator gives them their colour. */
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        // densityDpi / 40: at 480 dpi, each dot is 12 px square with 6 px side margins and 12 px
+        // top and bottom margins.
+        int size = getResources().getDisplayMetrics().densityDpi / 40;
+        for (int i = 0; i < mDatas.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(size / 2, size, size / 2, size);
+            mIndicator.addView(new View(getContext()), lp);
+        }
     }
 
     private void selectIndicator(int index) {
